The busy-wait methods (spinDelay, spinWait, spinPause, spinIdle and spinCount) cannot be stopped once they start. Each counts through hundreds of millions or billions of steps and ignores an interrupt of the thread running it, so code that wants its thread back has to wait for the whole count.

An interrupt should end any of these waits soon after it arrives, including when the thread was already interrupted before the call. The interrupt must remain detectable by the caller afterwards. Uninterrupted calls should still count their full range, and a small extra cost per call is acceptable.

The five spin methods are plain counting loops whose only content is a comment saying they are busy loops. The smallest, spinWait, takes 289319789 steps, and the largest, spinIdle, takes 2638812689. The only thing that ends any of them is the upper bound in the loop header. Nothing in them ever looks at the thread, so an interrupt sets the thread's status and has no other effect until the count runs out.

That matters because interruption is the ordinary Java way to ask a thread to finish, and a wait is exactly where such a request tends to arrive. Sleeping or blocking calls in the standard library respond to it by themselves. A hand-written counting loop does not, so it has to ask. I want all five to ask in the same way, since a caller has no reason to expect spinPause to behave differently from spinCount.

Asking on every step would be simple, but it puts a call to Thread.currentThread().isInterrupted() in front of each of more than a billion iterations. I prefer to ask only when the counter is a multiple of 1048576, which the test (i & 0xFFFFF) == 0 selects. Every other step then costs a mask and a comparison, while the gap between two questions is still tiny next to the full ranges.

The mask works for negative counters too, which is important because all five loops start below zero. In two's complement the low twenty bits of -1048576 are all zero, so it matches, while -1 gives 1048575 and does not. spinPause, spinIdle and spinCount also pass through zero, which is simply one more matching value. A remainder test would pick out the same counters, but the mask says more directly that only the low bits matter.

The condition would otherwise stand five times with the same unexplained number in it, so I put it in one small private static method, stopSpinning, with a comment giving the reason for the interval. It takes the counter and returns a boolean, and each loop returns when it gets true. The opening comment says there are no calls between the helpers, which stops being true, so that text has to change. It can still say there are no fields, because the interval sits inside the method and not in a constant.

I considered throwing InterruptedException, but it is checked, and the spin methods declare nothing, so every caller would be forced to handle it. Wrapping it in a RuntimeException would make a wait that used to return normally start failing. Returning a boolean for completion would alter the signatures, and any subclass that overrides one of these void methods would stop compiling. Staying void and returning early is the mildest form.

For that to be useful, the caller must still be able to tell what happened. isInterrupted() reads the status without clearing it, whereas the static Thread.interrupted() would swallow it. With the former, code that calls spinDelay can check its own thread afterwards, and a later blocking call still reacts. It also means that a second spin on the same thread gives up quickly as well, until someone clears the status, which is the right outcome for a thread that has been asked to stop.

Take spinDelay on a thread that is already interrupted. Today it goes from -1866710831 all the way to -742848268, which is 1123862563 steps. With the check, the first multiple of 1048576 it meets is -1866465280, so it returns after 245551 steps with the status still set. spinWait starts at -1016053361 and first asks at -1015021568, after 1031793 steps, which is close to the longest possible delay. On a thread that nobody interrupts, spinDelay asks 1072 times, gets false each time and ends at the same bound as now.

One side effect deserves honesty. A loop with nothing in it is something the runtime is free to shorten or drop, and once the loop consults the thread it probably has less freedom to do so. An uninterrupted call may therefore take longer in practice than it does now. For methods whose only job is to use up time I think that is acceptable, and nobody should rely on an exact duration from them. The iteration counts in the comments remain correct as upper limits, so I reword them to say that an interrupt can cut the count short.

A test should interrupt the current thread, call each of the five methods, and assert that the status is still set on return, clearing it between cases. A second case should start a spin on another thread, interrupt it and join with a generous timeout. Because a fast machine could finish the shorter ranges anyway, spinIdle is the best choice there, and the assertion should concern the thread ending and its status, not a precise time.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers with no fields and no calls between them. One group reads the wall
- * clock several times and prints a fixed string chosen by how the readings compare. Another group
- * throws and wraps checked exceptions so they escape as RuntimeException. The rest count through
- * large int ranges with empty loop bodies, return new Date objects, or print a fixed line from
- * static methods. Each call stands alone, so any order of calls gives the same kinds of output.
+ * Collects stateless helpers with no fields. One group reads the wall clock several times and
+ * prints a fixed string chosen by how the readings compare. Another group throws and wraps checked
+ * exceptions so they escape as RuntimeException. The spin methods count through large int ranges
+ * and share one private check that lets an interrupt end the count early. The rest return new Date
+ * objects, or print a fixed line from static methods. Each call stands alone, so any order of
+ * calls gives the same kinds of output.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -216,49 +217,71 @@
     }
 
     /**
-     * Counts from -1866710831 up to -742848268, which is 1123862563 empty iterations. Nothing is
-     * read or written, so the call only consumes time.
+     * Tells a spin loop whether to give up because the current thread has been interrupted. The
+     * thread is asked only when i is a multiple of 1048576, so most iterations cost just a mask
+     * and a comparison. isInterrupted() leaves the interrupt status set for the caller to see.
+     */
+    private static boolean stopSpinning(int i) {
+        return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Counts from -1866710831 up to -742848268, which is 1123862563 iterations. Nothing is
+     * written, so the call only consumes time. An interrupt of the current thread ends the count
+     * early and leaves the interrupt status set.
      */
     void spinDelay() {
         for (int i = -1866710831; i < -742848268; i++) {
-            // busy loop
-        }
-    }
-
-    /**
-     * Runs 289319789 iterations.
+            if (stopSpinning(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs 289319789 iterations, or fewer if the current thread is interrupted.
      */
     void spinWait() {
         for (int i = -1016053361; i < -726733572; i++) {
-            // busy loop
-        }
-    }
-
-    /**
-     * Crosses zero, running 125785674 + 905343161 = 1031128835 iterations.
+            if (stopSpinning(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Crosses zero, running 125785674 + 905343161 = 1031128835 iterations, or fewer if the
+     * current thread is interrupted.
      */
     void spinPause() {
         for (int i = -905343161; i < 125785674; i++) {
-            // busy loop
-        }
-    }
-
-    /**
-     * Runs 2638812689 iterations, more than Integer.MAX_VALUE. i does not wrap, because 1652423652
-     * is below Integer.MAX_VALUE and the loop stops there.
+            if (stopSpinning(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs 2638812689 iterations, more than Integer.MAX_VALUE, or fewer if the current thread is
+     * interrupted. i does not wrap, because 1652423652 is below Integer.MAX_VALUE and the loop
+     * stops there at the latest.
      */
     void spinIdle() {
         for (int i = -986389037; i < 1652423652; i++) {
-            // busy loop
-        }
-    }
-
-    /**
-     * Runs 1820844045 iterations.
+            if (stopSpinning(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs 1820844045 iterations, or fewer if the current thread is interrupted.
      */
     void spinCount() {
         for (int i = -1423633390; i < 397210655; i++) {
-            // busy loop
+            if (stopSpinning(i)) {
+                return;
+            }
         }
     }
 
